Near, active players look almost the same as near, idle ones. The overlay only raises the alpha of the same plates, cores and mirrors, so being active barely reads on screen. The class already has finer drawing routines for this: swaying bone paths, orbiting metal fragments, heart veins, soul flames, element particles, poison flow, star dust, karma ropes and crossing dao strands. None of them is ever drawn. A near player whose physique is active should get a matching accent layer on top of the existing parts. Far and idle players should look exactly as they do today.

Today `aura` draws the shared material layer first. It then works out one alpha from the context: `context.alpha` times 0.16 when far, 0.42 when near and active, and 0.28 when near and idle. A switch on the physique then places one or a few anchored parts. Activity changes almost nothing. Apart from the alpha jump from 0.28 to 0.42, only `voidFragments` (5 fragments instead of 3) and `lucidMirrors` (mirrors stop swaying and brighten) react to `context.active`. For the other physiques an active player is the same picture drawn a little brighter.

Below `aura` the class holds a set of private helpers that nothing calls: `selectiveBody`, `bodyPlates`, `heartPaths`, `soulCore`, `fiveElementAura`, `poisonFlow`, `stellarBody`, `karmaBody` and `primordialBody`. Each one plainly belongs to a physique, and each except `fiveElementAura` takes a palette, an alpha and usually the time. `primordialBody` even takes an `active` flag, and `stellarBody` takes a `far` flag. They are already written as a finer, busier layer that was meant to sit beside the anchored parts. I want to keep them and put them to use as an accent layer. Removing them is not the goal.

The gate is the first decision. Accents should show only when the physique is active and the player is near. Far players are already reduced in several branches (two stars instead of four, three seals instead of six, a 0.16 alpha), and drawing paths and particle orbits for them would undo that. Idle players should look exactly as they do now. So I compute `accents = context.active && !context.far` once, right after `alpha`. Alongside it I compute `accentAlpha = alpha * 0.72f`. Under the gate, alpha is always `context.alpha * 0.42`, so with a context alpha of 1.0 the accents start from about 0.30. Each helper then applies its own inner factors, for example 0.68 for the spine in `selectiveBody` and 0.52 in `bodyPlates`. That keeps the accents clearly under the main parts.

I considered putting all of this into one separate method with its own switch, called once after the existing switch. That would split each physique's look across two switches that must stay in step. Placing a guarded `if (accents)` block at the end of each branch keeps everything for one physique in one place. It also lets each accent reuse that branch's own scaling, such as charge for golden and poison. It costs a few repeated guards, and that is acceptable.

Now the accent for each physique. Sword bone gets `selectiveBody` with `blade` set, so the spine is the thinner 0.05 path. The `limb` value is `sin(time * 0.010) * 0.08`, so the two arm paths swing between 0.84 and 1.00 in opposite directions. Golden body gets `bodyPlates`, scaled by `0.40 + charge * 0.60`, so the orbiting metal follows the same charge that brightens the plate. Medicine heart gets `heartPaths`. Its soft core sits at y 1.18 and z 0.02, just behind the medicine core at z 0.05, so it reads as a glow, and the two veins run out to the sides. Soul vessel gets `soulCore` with three flames. Its soft core at 1.12 and z -0.05 sits behind the lantern at 1.10, and the flames are a third of a turn apart.

Five elements gets `fiveElementAura`. That helper already picks the active element with `floorMod(ctx.mode, 5)` and seeds the orbit per player, so it fits the existing wheel with no changes. Since accents only run near, its `ctx.far ? 3 : 7` always gives 7 particles. Poison body gets `poisonFlow`, scaled by the same `Math.max(0.30f, context.resourceCharge)` that its glass core uses. A drained poison body therefore keeps a faint flow rather than none.

Stellar body gets `stellarBody`. I pass `context.far` rather than a literal, so the count stays right if the gate ever changes. Under the present gate it is false and gives 8 particles. Karma embryo gets `karmaBody` with three ropes. Its core at y 0.92 sits under the knot at 0.96. The ropes are a third of a turn apart and drawn at 0.46, 0.54 and 0.62 of the accent alpha. Innate dao body gets `primordialBody` with `context.active`. Inside the gate that is always true, so its core at 1.02 is drawn, and the gold strand crosses the palette strand as its own comment says.

Talisman heart, void body, thunder body, lunar body, solar body, ancient body and lucid heart get no accent. Void and lucid already react to activity in their own helpers. Thunder already has its charged central seal. For the rest, the unused `brokenArc` and `verticalArc` helpers could serve, but I would be choosing radii and sweeps with no existing branch to match. I leave those seven unchanged.

Here is one worked example, a near, active golden body with context alpha 1.0 and charge 0.5. Today the plate draws at 0.42 × 0.91 ≈ 0.382 and nothing else is drawn. With the change the plate is unchanged, and four metal fragments also circle the chest. Their alpha is 0.42 × 0.72 × (0.40 + 0.30) ≈ 0.212 before `bodyPlates` applies its 0.52, so they land near 0.110. The same player standing idle gets a plate at 0.28 × 0.91 ≈ 0.255 and no fragments, which is exactly today's result.

A second example: a far, active sword bone player. `accents` is false because `context.far` is true, so only the three plates are drawn at 0.16 and 0.16 × 0.78. That is identical to today. A near, active one keeps the three plates at 0.42 and 0.42 × 0.78. It also adds the bone paths, with the spine at 0.42 × 0.72 × 0.68 ≈ 0.206 and the arms at 0.42 × 0.72 × 0.48 ≈ 0.145.

Every accent helper pushes and pops its own matrix or draws in body space through `softParticle`, `pulsePath` and `irregularParticleOrbit`. So calling one inside a branch leaves the transform as the anchored part left it, and the next physique is not affected. `fiveElementAura` and `seed` read `ctx.player`. That is the same context the material renderer already receives, so it is probably never null at this point. The event path is left alone because this task is about the aura only.

The comment at the top of the class describes the drawing as one branch of parts per physique. It needs a sentence about the accent layer and its gate, or it becomes incomplete. The alpha comment in `aura` stays true, because the base alpha is unchanged. I also document the accent alpha next to where it is computed. Callers pass the same physique, context and palette as before, so nothing outside this class changes.

A test should pin down the gate: with `far` set, or with `active` cleared, the draw calls for every physique must match today's exactly. With near and active, the nine covered physiques must issue their extra paths, orbits or particles, and the seven uncovered ones must not. It should also check the alpha arithmetic: 0.72 of the active alpha, the golden charge ramp from 0.40 to 1.0, and the poison floor at 0.30.

@@ -5,7 +5,9 @@
  * either through AnchoredModelPart or through helpers that push a matrix, translate, rotate, draw
  * one fragment and pop again. Every branch scales a shared alpha taken from the context's fade,
  * distance and active flag. Animated parts read the context time, so motion carries on smoothly
- * from frame to frame.
+ * from frame to frame. A near, active player also gets a finer accent layer for most physiques,
+ * drawn through the path, orbit and particle helpers at the bottom of this class at a reduced
+ * alpha; a far or idle player sees only the anchored parts.
  */
 package zallevio.cultivation.client;
 
@@ -27,6 +29,11 @@
         // Distance wins over activity. With context alpha 1.0, a far player gets 0.16 even when
         // active, a near active one gets 0.42 and a near idle one gets 0.28.
         final float alpha = context.alpha * (context.far ? 0.16f : context.active ? 0.42f : 0.28f);
+        // Accents are a second, finer layer shown only by a near, active player, so far and idle
+        // players look exactly as before. They use 0.72 of the alpha, so with context alpha 1.0
+        // they start from 0.42 × 0.72 ≈ 0.30, and each helper scales that down further.
+        final boolean accents = context.active && !context.far;
+        final float accentAlpha = alpha * 0.72f;
         switch (physique) {
             case SWORD_BONE:
                 // Three plates fan out from the chest. For i = -1, 0 and 1 they sit at x -0.22, 0
@@ -36,16 +43,32 @@
                     AnchoredModelPart.plate(CultivationVisualPrimitives.BONE_JADE, i * 0.22, 1.22 - Math.abs(i) * 0.16, 0.04,
                             0.075f, 0.34f, 0.028f, 0.0f, 0.0f, i * 24.0f, palette, alpha * (i == 0 ? 1.0f : 0.78f));
                 }
+                if (accents) {
+                    // A thin blade spine runs behind the plates, and the arm paths sway with
+                    // time: limb swings between -0.08 and 0.08, so one hand rises as the other
+                    // drops.
+                    selectiveBody(palette, accentAlpha, (float) Math.sin(context.time * 0.010) * 0.08f, true);
+                }
                 break;
             case GOLDEN_BODY:
                 // The plate brightens with stored charge. At charge 0.5 the factor is 0.82 + 0.5 ×
                 // 0.18 = 0.91, and at full charge it is 1.0.
                 AnchoredModelPart.plate(CultivationVisualPrimitives.ARMOR_PLATE, 0.0, 1.18, 0.05,
                         0.34f, 0.52f, 0.075f, 0.0f, 0.0f, 0.0f, palette, alpha * (0.82f + context.resourceCharge * 0.18f));
+                if (accents) {
+                    // The orbiting metal follows the same charge as the plate, from 0.40 of the
+                    // accent alpha when empty to the full accent alpha when fully charged.
+                    bodyPlates(palette, accentAlpha * (0.40f + context.resourceCharge * 0.60f), context.time);
+                }
                 break;
             case MEDICINE_HEART:
                 AnchoredModelPart.core(CultivationVisualPrimitives.MEDICINE_CORE, 0.0, 1.18, 0.05,
                         0.110f, palette, alpha, context.time);
+                if (accents) {
+                    // The soft heart glow sits just behind the medicine core, and two veins run
+                    // from it out and down to both sides.
+                    heartPaths(palette, accentAlpha);
+                }
                 break;
             case TALISMAN_HEART:
                 // Steps by 2, so only i = -1 and 1 run, placing two paper plates mirrored at x
@@ -57,9 +80,19 @@
                 break;
             case SOUL_VESSEL:
                 AnchoredModelPart.lantern(0.0, 1.10, 0.02, 0.160f, palette, alpha, context.time);
+                if (accents) {
+                    // Three soul flames circle the lantern a third of a turn apart, around a soft
+                    // core set just behind it.
+                    soulCore(palette, accentAlpha, context.time, 3);
+                }
                 break;
             case FIVE_ELEMENTS:
                 fiveElementBody(context, alpha);
+                if (accents) {
+                    // Particles in the active element's color only, 7 of them since accents are
+                    // never drawn for a far player.
+                    fiveElementAura(context, accentAlpha);
+                }
                 break;
             case VOID_BODY:
                 voidFragments(palette, alpha, context.time, context.active);
@@ -84,6 +117,11 @@
             case POISON_BODY:
                 AnchoredModelPart.core(CultivationVisualPrimitives.POISON_GLASS, -0.10, 1.16, 0.04,
                         0.120f, palette, alpha * Math.max(0.30f, context.resourceCharge), -context.time);
+                if (accents) {
+                    // The flow uses the same charge floor as the glass core, so a drained body
+                    // keeps a faint flow instead of none.
+                    poisonFlow(palette, accentAlpha * Math.max(0.30f, context.resourceCharge), context.time);
+                }
                 break;
             case LUCID_HEART:
                 lucidMirrors(palette, alpha, context.time, context.active);
@@ -98,9 +136,19 @@
                             1.08 + Math.sin(angle * 1.5) * 0.36, Math.sin(angle) * 0.20, 0.065f, palette, alpha * 0.78f,
                             context.time + star * 9.0f);
                 }
+                if (accents) {
+                    // Star dust and a faint path across the chest. The far flag is false under
+                    // the accent gate, so the near count of 8 particles is used.
+                    stellarBody(palette, accentAlpha, context.time, context.far);
+                }
                 break;
             case KARMA_EMBRYO:
                 AnchoredModelPart.knot(0.0, 0.96, 0.04, 0.150f, palette, alpha, context.time);
+                if (accents) {
+                    // Three karma ropes rise from a soft core under the knot, a third of a turn
+                    // apart, drawn at 0.46, 0.54 and 0.62 of the accent alpha.
+                    karmaBody(palette, accentAlpha, context.time, 3);
+                }
                 break;
             case INNATE_DAO_BODY:
                 AnchoredModelPart.plate(CultivationVisualPrimitives.YIN_YANG, -0.10, 1.16, 0.04,
@@ -110,6 +158,11 @@
                 AnchoredModelPart.plate(CultivationVisualPrimitives.YIN_YANG, 0.10, 1.16, 0.05,
                         0.180f, 0.340f, 0.022f, 0.0f, -context.time * 0.040f, 6.0f,
                         new float[]{0.88f, 0.72f, 0.30f}, alpha * 0.86f);
+                if (accents) {
+                    // Two crossing strands, one in the palette and one in gold, slide in opposite
+                    // directions; the core is drawn because the player is active.
+                    primordialBody(palette, accentAlpha, context.time, context.active);
+                }
                 break;
             default:
                 break;
